Every tier reports the same blank subtitle, a reward of 0 and a minimum xp of 0, because nothing can give these fields a value. The level card and the panel already read them, so they have nothing real to show for the next tier. Let a tier carry its own subtitle, reward and minimum xp. Tiers must stay immutable, and tiers built as today must keep today's field values. Equality, the hash and the printed text should take the three values into account, so the text grows and hash numbers change even for existing tiers.

The three trailing fields of Tier look like data but are not. subtitle, reward and minXp are final and initialised inline, to an empty string, 0 and 0, so no constructor argument and no method can give them anything else. The comments beside them admit it: they are read by the level card and by PanelContent, and no file sets them. Since they are final with an inline value, no file could.

That matters because the readers treat them as real. ChannelScreenLambda takes nextTier.reward for the next reward whenever there is a next tier, and PanelContent takes nextTier.minXp as the next goal. Both get 0 for every tier, which is the same number they fall back to when there is no next tier at all. A reader therefore cannot tell "the top has been reached" from "nobody could enter a value".

The fields have to become blank finals assigned during construction. The existing public constructor must stay exactly as callable as it is, because AvatarCatalog builds its whole list with five arguments: level, colour, key, title and emoji. I keep that signature and let it delegate to a private constructor that takes all eight values, passing the same empty subtitle and zeros that are inlined now. Every existing entry then compiles and reads as before.

The obvious alternative is to make the eight-argument constructor public. I don't like it here. The call would end in two plain ints, reward and minXp, and swapping them would compile without a murmur and put an xp total on the card as a reward. The argument order already differs from the field order, as the constructor's comment warns, so another long positional list invites more mistakes. Small methods named withSubtitle, withReward and withMinXp put the name next to the value, and a catalogue entry only mentions what it has.

Making the fields mutable would be shorter still, but the class describes itself as an immutable record and its instances sit in a shared static list. Each with method therefore returns a new Tier, built through the private constructor with one value replaced and the other seven passed along. The receiver is untouched. The one trap is that the result must be used: calling withReward and dropping the return value does nothing, so the comments on the methods say that a new tier comes back.

Once the values can differ, equals can no longer ignore them. At present it goes from emoji to minLevel and then to the colour comparison, so two tiers that differ only in reward would count as equal. That is harmless while reward is always 0, but wrong afterwards: a screen that compares old and new state could probably skip a redraw. I add the three comparisons ahead of the minLevel one. They follow the same pattern, with equals for the string and != for the ints, and the final colour comparison remains the last word.

hashCode has to follow, for quality rather than for correctness, since equal tiers would hash alike even without it. I feed subtitle, reward and minXp through the same helpers, between emojiHash and levelHash, with the same multiplier of 31. levelHash keeps its name and its role as the running value, so the comment about adding the colour with no final multiply still holds. The hash numbers of today's tiers will generally change. I see no reason for anyone to store them, but any code that persists a tier's hash would have to be checked.

toString gains the three values after the colour. Take a tier with level 2 and key hushang. Today its text ends with minLevel=2, then color= and the colour text, then the closing bracket, and its reward and minXp read 0 whatever the author intended. Under the new code, the same tier followed by withReward(50) and withMinXp(400) has reward 50 and minXp 400, and its text carries reward=50, minXp=400 before the bracket. With that as the next tier, PanelContent's nextGoal expression gives 400 where it now gives 0.

Two edge cases deserve a word. A null subtitle would break equals and hashCode just as a null key, title or emoji would, and the class checks none of those, so I document the requirement and do not introduce a different rule for one field. Negative rewards or xp are likewise accepted as given, the way minLevel is. Separately, the inline values are compile-time constants that the compiler may copy into callers, so classes built against the old Tier need rebuilding to see real values; a normal full build covers that.

A test should pin down that the five-argument constructor still yields reward 0 and minXp 0, and that each with method changes only its own field and leaves the receiver as it was. It should also check that chaining all three in any order gives equal tiers with equal hashes, and that a difference in any single one of them makes two tiers unequal. Choosing the actual numbers and subtitles for the catalogue is a content decision, and I leave it to a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a tier: a key, title and emoji, a minimum level and a packed long color,
- * plus three constant extra fields. equals and toString pass the color to e0.s_2 for comparison
+ * plus a subtitle, reward and minimum xp. Those three start out blank and are filled in through the
+ * with methods, which return a new Tier. equals and toString pass the color to e0.s_2 for comparison
  * and text, while hashCode uses Long.hashCode of the raw value.
  */
 package app.api;
@@ -21,11 +22,19 @@
     * three must be non-null.
     */
    public Tier(int minLevel, long colorValue, String key, String title, String emoji) {
+      this(minLevel, colorValue, key, title, emoji, "", 0, 0);
+   }
+
+   /** Sets every field. Private, so that callers name the optional values through the with methods. */
+   private Tier(int minLevel, long colorValue, String key, String title, String emoji, String subtitle, int reward, int minXp) {
       this.key = key;
       this.title = title;
       this.emoji = emoji;
       this.minLevel = minLevel;
       this.colorValue = colorValue;
+      this.subtitle = subtitle;
+      this.reward = reward;
+      this.minXp = minXp;
    }
 
    @Override
@@ -42,6 +51,12 @@
             return false;
          } else if (!this.emoji.equals(tier.emoji)) {
             return false;
+         } else if (!this.subtitle.equals(tier.subtitle)) {
+            return false;
+         } else if (this.reward != tier.reward) {
+            return false;
+         } else if (this.minXp != tier.minXp) {
+            return false;
          } else if (this.minLevel != tier.minLevel) {
             return false;
          } else {
@@ -53,7 +68,10 @@
    @Override
    public final int hashCode() {
       int emojiHash = HashHelper.mixString(HashHelper.mixString(this.key.hashCode() * 31, 31, this.title), 31, this.emoji);
-      int levelHash = IntHashHelper.mixInt(this.minLevel, emojiHash, 31);
+      int subtitleHash = HashHelper.mixString(emojiHash, 31, this.subtitle);
+      int rewardHash = IntHashHelper.mixInt(this.reward, subtitleHash, 31);
+      int xpHash = IntHashHelper.mixInt(this.minXp, rewardHash, 31);
+      int levelHash = IntHashHelper.mixInt(this.minLevel, xpHash, 31);
       int colorStatic = e0.s_2.h;
       // Long.hashCode XORs the high and low 32-bit halves of the color, and the result is added to
       // the running value with no final multiply.
@@ -73,18 +91,36 @@
       builder.append(this.minLevel);
       builder.append(", color=");
       builder.append(colorText);
+      builder.append(", subtitle=");
+      builder.append(this.subtitle);
+      builder.append(", reward=");
+      builder.append(this.reward);
+      builder.append(", minXp=");
+      builder.append(this.minXp);
       builder.append(")");
       return builder.toString();
    }
 
-   /** Read only by app.chat.ChannelScreenLambda kind 1 (the level card; subtitle also by ui.screens.PanelContent); no file sets them. */
-   public final String subtitle = "";
-   /**
-    * Always 0, because it is initialized inline and never assigned. It takes no part in equals,
-    * hashCode or toString.
-    */
-   public final int reward = 0;
+   /** Read by app.chat.ChannelScreenLambda kind 1 (the level card) and by ui.screens.PanelContent. */
+   public final String subtitle;
+   /** Read by app.chat.ChannelScreenLambda kind 1 (the level card); 0 unless set by withReward. */
+   public final int reward;
 
-   /** Read only by app.ui.screens.PanelContent (the next tier's xp when the state has no next-level goal); no file sets it. */
-   public final int minXp = 0;
+   /** Read by app.ui.screens.PanelContent (the next tier's xp when the state has no next-level goal); 0 unless set by withMinXp. */
+   public final int minXp;
+
+   /** Returns a new tier with this subtitle, which must be non-null like the other strings. */
+   public final Tier withSubtitle(String subtitle) {
+      return new Tier(this.minLevel, this.colorValue, this.key, this.title, this.emoji, subtitle, this.reward, this.minXp);
+   }
+
+   /** Returns a new tier with this reward; the value is not range-checked. */
+   public final Tier withReward(int reward) {
+      return new Tier(this.minLevel, this.colorValue, this.key, this.title, this.emoji, this.subtitle, reward, this.minXp);
+   }
+
+   /** Returns a new tier with this minimum xp; the value is not range-checked. */
+   public final Tier withMinXp(int minXp) {
+      return new Tier(this.minLevel, this.colorValue, this.key, this.title, this.emoji, this.subtitle, this.reward, minXp);
+   }
 }
